Grouped plugin loading only works for a flat layout with one folder level. Files are credited to whichever directory the walk visited last, not to the folder that holds them. When a nested folder has the same name as an earlier one, the earlier folder's plugins are silently dropped. Each matching file should be grouped under the folder that actually contains it, and same-named folders should be combined rather than overwritten.

In the grouped branch of invokeSuspend, files are grouped by walk order. A running `folder` name and a `files` buffer are kept. When the top-down walk reaches a directory, the buffer is stored under the previous name and the new directory's name becomes current. A file therefore belongs to whichever directory came last in the walk, not to its parent. Take a walk that yields a/, a/b/, a/b/y.unchained, a/z.unchained. Reaching a/b switches the name to "b" while the buffer is still empty, and both y and z are then stored as b→[y, z]. The plugin z is labelled "b" even though it sits in a.

The second problem is `folders.put`, which replaces any earlier entry with the same key. Take a walk of a/, a/x.unchained, b/, b/a/, b/a/y.unchained. Reaching b stores a→[x]. Reaching b/a makes "a" current again, and the final put stores a→[y] over it. The x file is lost without being parsed or counted as a failure, so the reported total understates what is on disk.

I could keep the state machine and patch it, for example by saving and restoring the name on the way back up, or by appending on put. But the walk never signals that a directory has been left, so the state can never be right for nested trees. The simpler approach is to drop the running state entirely. For each matching file I take `file.getParentFile()`. When that parent equals the plugins directory, or is null, the key is the empty name, which is what files met before any subdirectory get today. Otherwise the key is the parent's bare name, matching the bare-folder labels this branch already sets on `plugin.repository`. The file is then appended to that key's list, and the list is created on first use. Directories are only logged now. The trailing flush after the loop is no longer needed, because nothing is buffered.

With the new code, the first example gives b→[y] and a→[z], and the second gives a→[x, y]. The flat example in the existing comment (a/, a/x.unchained, a/y.txt, b/, b/z.unchained) still gives a→[x] and b→[z], with y only logged. Map order now follows the first matching file of each folder rather than the moment a group closed, and for flat layouts this is the same order. Folders with no matching file still get no entry, so an empty tree still takes the `folders.isEmpty()` path with zero failures. The `index > 0` skip of the root entry stays. Parsing, the shared failure counter and the returned LocalPluginsResult are unchanged. The variant 0 branch already labels files by their own parent path and needs nothing.

Merging same-named folders means two different directories share one repository label. Since the label is only the bare name, that is the only consistent choice, and it is better than losing files. A test should build a nested tree with a file back in the parent after a subfolder, and two same-named folders at different depths. It should then assert the exact keys, the list contents and a failure count that covers every file.

@@ -136,16 +136,14 @@
             default: {
                 ResultKt.throwOnFailure(resumeValue);
                 File dir = this.context.getDir("plugins", 0);
-                // Insertion-ordered map from folder name to that folder's matching files; a folder
-                // with no matching file gets no entry.
+                // Insertion-ordered map from the name of the folder that directly holds each
+                // matching file to those files; files lying directly in the plugins directory go
+                // under the empty name, folders sharing a name share one entry, and a folder with
+                // no matching file gets no entry.
                 LinkedHashMap folders = new LinkedHashMap<>();
                 if (dir.exists()) {
-                    ArrayList<File> files = new ArrayList<>();
                     FileTreeWalk walk = FilesKt.walkTopDown(dir);
                     Iterator<File> iterator = walk.iterator();
-                    // Starting name: files met before the walk reaches any subdirectory are
-                    // grouped under it.
-                    String folder = "";
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -159,31 +157,26 @@
                         File file = (File) next;
                         // the first entry of the walk is the plugins directory itself
                         if (index > 0) {
-                            // Reaching a directory closes the current group: the collected files
-                            // are copied into the map under the previous name, the buffer is
-                            // cleared, and the new directory's name becomes current. Example: a
-                            // walk yielding a/, a/x.unchained, a/y.txt, b/, b/z.unchained stores
-                            // a→[x] when b is reached, and y is only logged.
+                            // Each file is grouped by its own parent folder, so the walk order does
+                            // not matter. Example: a walk yielding a/, a/b/, a/b/y.unchained,
+                            // a/z.txt, a/x.unchained stores b→[y] and a→[x], and z is only logged.
                             if (file.isDirectory()) {
-                                if (!files.isEmpty()) {
-                                    folders.put(folder, CollectionsKt.toList(files));
-                                    files.clear();
-                                }
-                                folder = file.getName();
                                 Timber.d("plug-in folder");
                             } else if (file.isFile() && StringsKt.endsWith(file.getName(), ".unchained", true)) {
                                 Timber.d("plug-in file");
-                                files.add(file);
+                                File parent = file.getParentFile();
+                                String folder = parent == null || parent.equals(dir) ? "" : parent.getName();
+                                List group = (List) folders.get(folder);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    folders.put(folder, group);
+                                }
+                                group.add(file);
                             } else {
                                 Timber.w("not a plug-in file");
                             }
                         }
                         index = nextIndex;
-                    }
-                    // No later directory closes the last group, so it is stored here; in the
-                    // example this adds b→[z].
-                    if (!files.isEmpty()) {
-                        folders.put(folder, files);
                     }
                 }
                 LocalPluginsResult result;
